When the attendance home screen is paused, requests to refresh its settings, its location or its sign button (refreshSignData, reloadSignList, loadData) still reach the model at once. Work is started for a screen nobody is looking at, repeated for every request, and can be out of date by the time the user returns. Such requests should wait until the screen resumes, then run after the normal resume work, once per kind, in the order they were last asked for. Requests still waiting when the screen is destroyed should be dropped. Everything else, including startLocating, should behave as it does today.

The controller is a forwarding layer, and three of its methods forward a request for fresh data: loadData calls refreshSignButton, reloadSignList calls refreshLocation, and refreshSignData calls refreshConfig. None of them looks at anything before calling the model. A request made while the screen is behind another one is therefore treated exactly like a request made while the user is watching it.

The cause is that the controller learns about the pause and then forgets it. onPause writes a log line and calls model.onPause, and nothing in the controller records that the screen has gone away. onResume does have one condition, but it concerns the first load only: the model's resume work is skipped while isFirstLoad is still true. So the class already decides when resume work may run, yet has no similar rule for refreshes.

This matters most for the location. The comment in reloadSignList says it asks the model for a fresh location, and a position fetched while the user is elsewhere says little about where they stand when they come back to sign. refreshConfig probably goes to the server, so repeating it in the background has a cost too. What the user needs is a result that is fresh at the moment of return.

The natural place for the rule is this class, because it receives both the lifecycle calls and the refresh requests. Putting it in each caller would mean every caller has to know whether the home screen is in front. Putting it in the model is possible, but the model may also refresh for its own reasons, for example after a permission result, and I do not want to block that. Only requests that arrive through the controller should wait.

I keep a paused flag that is true from onPause to the next onResume, and a set of the refreshes that are waiting. The three kinds become a small private enum whose constants each know which model method to call. That fits because none of the three takes an argument: two requests of one kind are interchangeable, so one run can answer both. A queue of Runnables would also work, but it would need separate bookkeeping to recognise repeats.

Order still deserves care. If loadData, refreshSignData and loadData arrive during a pause, the present lines call refreshSignButton, refreshConfig and refreshSignButton straight away. With the new lines nothing reaches the model until the resume, and then refreshConfig runs, followed by refreshSignButton. Each kind keeps the position of its latest request, so the sign button is still refreshed after the settings, as the last caller wanted. A LinkedHashSet does this if the entry is removed before it is added again, since adding an element that is already present does not move it.

A second example is the plain case. With the screen in front, reloadSignList calls refreshLocation once today, and it still does so immediately. The flag starts as false, so requests made before the first resume also pass straight through. I leave that alone on purpose: the first load may depend on something one of those refreshes sets in motion, and making them wait for it could leave both sides waiting.

On resume, the flag is cleared first, then the model does its own resume work if the first load has happened, and only then do the waiting refreshes run. Giving the model its turn first means they meet a model that is active again. They run even if the first load is still outstanding, because today they would have run without waiting for it as well. If the model's resume work asks for one of the same refreshes through the controller, that request runs directly and also removes the waiting one, so it is not done twice.

The loop takes one entry at a time, removes it and then runs it. I prefer that to iterating over the whole set, because a refresh could call back into the controller and change the set during the iteration. It also checks the flag on every round, so if the screen is paused again part way through, whatever is left keeps waiting for the next resume.

Destroying the screen needs an answer as well. Anything still waiting exists only to update a screen that is going away, so onDestroy clears the set before passing the call on. After a pause the flag stays true through the destroy, which means a late refresh request is no longer passed to the model at all. That is a visible difference from today, and I think the right one, but a caller that counts on a refresh reaching a finished screen has to be checked for.

Some neighbouring methods stay immediate. refreshSignList calls clearCache, and that should happen at once so that a refresh run on return does not start from old data. updateSignListFromLocal works from local data, and delaying it could reorder it against other changes to the list. startLocating is a direct action with a counterpart in stopLocating, so holding one half of that pair could make locating begin after the caller has already moved on. I note the reason beside each of them, since the difference would otherwise look like an oversight.

A pause is not always the same as being hidden. A permission dialog pauses the screen, and so can split-screen use on older Android versions. In those cases a refresh waits although part of the screen is visible. The controller is told about onPause and onResume but not about onStart or onStop, and the wait ends as soon as the screen is active again, so I accept this. The home activity calls loadData itself; if it does so while handling an activity result, the refresh comes slightly later, because that result arrives just before the resume.

The flag and the set have no locking, in line with isFirstLoad, which is also a plain field. That is fine as long as requests arrive on the main thread, which is probably how the callers behave; a caller on a background thread would have to be checked. The description at the top of the file also needs correcting, because it says the first-load flag is the controller's only state, and that stops being true.

A test should pause the controller, make the three requests in the mixed order above, and verify that the model sees none of them before the resume and exactly refreshConfig then refreshSignButton afterwards, both following the model's onResume once the first load is done. Further cases should cover a second resume that runs nothing more, a destroy that drops what was waiting, and an immediate call while the screen is in front. Because the constructor creates the model itself, the test probably needs a mocking tool that can intercept construction.

@@ -1,9 +1,12 @@
 /*
  * Sits between the attendance home screen and CheckInModel. Calls from the activity (lifecycle,
  * permission and activity results, clicks, switches) go to the model. The model reports back
- * through this controller, which passes each result straight to View2. Its only state of its own
- * is the first-load flag: it makes listener attachment happen once and keeps the model's resume
- * work from running until that first load has happened.
+ * through this controller, which passes each result straight to View2. It keeps a little state of
+ * its own. The first-load flag makes listener attachment happen once and keeps the model's resume
+ * work from running until that first load has happened. The paused flag and the set of held
+ * refreshes belong together: a refresh of the settings, the location or the sign button that is
+ * asked for while the screen is paused waits here and runs once when the screen resumes. No other
+ * call is held back by a pause.
  */
 package com.galvonex.checkin.homepage;
 
@@ -25,7 +28,10 @@
 import com.galvonex.location.data.YZJLocation;
 import com.galvonex.log.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考勤首页 MVP Controller
@@ -41,6 +47,47 @@
      * listeners are attached.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from onPause until the next onResume. It starts as false, so refreshes asked for before
+     * the first resume are not held.
+     */
+    private boolean isPaused = false;
+    /**
+     * Refreshes asked for while paused, at most one of each kind, in the order in which they were
+     * last asked for.
+     */
+    private final Set<Refresh> heldRefreshes = new LinkedHashSet<>();
+
+    /**
+     * The refreshes that wait while the screen is paused. None of them takes an argument, so one
+     * run answers any number of requests of the same kind.
+     */
+    private enum Refresh {
+        /** Asked for through refreshSignData. */
+        CONFIG {
+            @Override
+            void run(CheckInModel model) {
+                model.refreshConfig();
+            }
+        },
+        /** Asked for through reloadSignList. */
+        LOCATION {
+            @Override
+            void run(CheckInModel model) {
+                model.refreshLocation();
+            }
+        },
+        /** Asked for through loadData. */
+        SIGN_BUTTON {
+            @Override
+            void run(CheckInModel model) {
+                model.refreshSignButton();
+            }
+        };
+
+        /** Starts this refresh in the model. */
+        abstract void run(CheckInModel model);
+    }
 
     /** 创建 Controller，并用 Activity 创建 Model 层 */
     DailyAttendController(DailyAttendHomePageActivity activity, DailyAttendContract.View2 view) {
@@ -82,35 +129,49 @@
         view.hideLoading();
     }
 
+    /**
+     * Refreshes the sign button, or does so on the next resume if the screen is paused.
+     */
     public void loadData(){
         //刷新打卡
-        model.refreshSignButton();
+        requestRefresh(Refresh.SIGN_BUTTON);
     }
 
     public List<DWifiAttendSetsBean> getWifiSets() {
        return model.getWifiSettings();
     }
 
+    /**
+     * Refreshes the location, or does so on the next resume if the screen is paused, so that the
+     * position is the one the user has on returning.
+     */
     public void reloadSignList() {
         // Asks the model for a fresh location; no records are reloaded directly here.
-        model.refreshLocation();
+        requestRefresh(Refresh.LOCATION);
     }
 
 
     void refreshSignList() {
+        // Not held while paused: the cache has to be empty before any held refresh runs.
         model.clearCache();
     }
 
     public void updateSignListFromLocal() {
         Logger.i("DailyAttendPresenter", "updateSignListFromLocal: >>> ");
+        // Not held while paused: this works from local data, and a delay could reorder it against
+        // other changes to the list.
         model.loadPointList();
     }
 
+    /**
+     * Refreshes the settings, or does so on the next resume if the screen is paused.
+     */
     public void refreshSignData() {
-        model.refreshConfig();
+        requestRefresh(Refresh.CONFIG);
     }
 
     public void startLocating() {
+        // Not held while paused: a delayed start could run after the matching stopLocating.
         model.onLocationAction();
     }
 
@@ -213,11 +274,15 @@
 
     public void onDestroy() {
         Logger.i("DailyAttendPresenter", "onDestroy: >>> ");
+        // Held refreshes were only meant for this screen, so they are dropped with it.
+        heldRefreshes.clear();
         model.onDestroy();
     }
 
     public void onPause() {
         Logger.i("DailyAttendPresenter", "onPause: >>> ");
+        // Set first, so a refresh asked for during the model's own pause work is held as well.
+        isPaused = true;
         model.onPause();
     }
 
@@ -227,10 +292,14 @@
 
     public void onResume() {
         Logger.i("DailyAttendPresenter", "onResume: >>> ");
+        // Cleared first, so a refresh asked for during the model's resume work runs directly.
+        isPaused = false;
         //第一次过来不用重载
         if (!isFirstLoad){
             model.onResume();
         }
+        // Held refreshes do not wait for the first load, just as direct ones do not.
+        runHeldRefreshes();
     }
 
     public void showToast(String msg) {
@@ -246,4 +315,35 @@
         model.updateFaceVerify(event);
     }
 
+    // ========== 暂停期间的刷新请求 ==========
+
+    /**
+     * Runs the refresh now if the screen is not paused, otherwise holds it for the next onResume.
+     */
+    private void requestRefresh(Refresh refresh) {
+        // Removed in both cases. While paused, adding it again moves it to the end, behind
+        // whatever was asked for in between; otherwise the direct run below also answers a
+        // request that was still held.
+        heldRefreshes.remove(refresh);
+        if (isPaused) {
+            heldRefreshes.add(refresh);
+        } else {
+            refresh.run(model);
+        }
+    }
+
+    /**
+     * Runs the held refreshes, the one whose latest request is oldest first.
+     */
+    private void runHeldRefreshes() {
+        // Takes one entry at a time, because a refresh may call back into this controller and
+        // change the set. If the screen is paused again meanwhile, the rest stay held.
+        while (!isPaused && !heldRefreshes.isEmpty()) {
+            Iterator<Refresh> iterator = heldRefreshes.iterator();
+            Refresh next = iterator.next();
+            iterator.remove();
+            next.run(model);
+        }
+    }
+
 }
